Saving a car model gives callers too little to act on when it fails. If the manufacturer, the country or the enabled flag is missing, the user gets only the generic "something went wrong" message, although the cause is known before anything is sent. All missing fields should be named in one error, and that error should be the only response, with no EmptyResponse before it. Likewise, a failure status whose body cannot be decoded loses its status code. That code should reach the caller with the generic message. All other outcomes should stay as they are.

The job of emitTo is to turn one save into DomainResponse values, and two kinds of failure currently lose their cause on the way. The first is a CarModel that cannot be turned into a request at all. The second is a failure status whose body does not decode. Both end in the catch-all at the bottom, which knows neither which field was missing nor which status came back.

There is already a place meant for checks before sending. The loop over params emits an ErrorResponse for an entry flagged as invalid and returns, and it stands ahead of the EmptyResponse emission. However, params is a private val fixed to null, so the loop body never runs. The check that actually happens is the null assertion on manufactureId, countryId and isEnabled, which throws a NullPointerException while the body is being built.

Filling params with real entries would not be enough, because its type is wrong for the purpose. A Map<Boolean, String> has only two possible keys, so two invalid fields would both be stored under true and the later message would replace the earlier one. The user would fix one field, save again and then learn about the next. I therefore replace the property with a function that looks at the three fields and returns either null or one message that names all the missing ones.

With manufactureId = null, countryId = 3 and isEnabled = null, the present code emits EmptyResponse, throws on manufactureId and emits ErrorResponse with "مشکلی پیش آمده است.", which says nothing about the form. With the new code, the same model gives a single ErrorResponse whose message is "لطفا موارد زیر را مشخص کنید: سازنده، وضعیت". The country is not in the list because it is set.

I keep the check where the loop stands, so it runs before EmptyResponse. This is a visible difference: an incomplete model used to produce two emissions and now produces one. EmptyResponse is probably what a screen treats as "loading", and announcing a load that never starts makes little sense. The old loop had the same order in mind. Whether any collector depends on always receiving EmptyResponse first still has to be checked.

I limit the check to the fields that cannot be sent today. modelName and modelNameEn go into EditCarModelRequest without an assertion, so a blank name currently reaches the server, which may accept or refuse it. Rejecting it here would turn a request that is sent today into a local error, and that is a different decision. For the three checked fields nothing is lost, since a null in any of them already prevents the request.

The assertions in the body can stay. Once the function has returned null, all three values have been seen as non-null, and the !! operators only convert the types for EditCarModelRequest. If the CarModel were changed between the check and the body, an assertion could still throw and would end in the generic error as before. The comment above them describes that exception as the normal path for a null, so it has to be rewritten.

The second failure lies in the decoding step. Every status other than 403 is decoded as a NetworkResponse before the code looks at isSuccessful. The branch that passes response.raw().code to the caller is therefore reached only if the decoding works. A gateway or a crashed server often answers with an HTML page, which is exactly when the status is the most useful information available.

Take a 502 with an HTML body. At present the decoder throws, the outer catch emits ErrorResponse with the generic message and no code argument, and the 502 is gone. With the new code, the exception is caught right at the decoding, and the caller gets the same message with code = 502. A 422 with a well-formed body still takes the existing branch, so its own message is used if it has one.

A successful status needs different treatment. If a 200 comes back with a body that does not decode, I rethrow the exception so that it ends in the outer catch just as it does now. Reporting it as an error with code 200 would be confusing, and reporting it as a success would need data that does not exist. The rethrow happens before the stack trace is printed, so the trace appears once and not twice.

I considered checking isSuccessful first and decoding separately in each branch. That would duplicate the decoding call and its type information, or require a helper that takes the response. A try around the single decoding call that emits and returns in its catch is smaller, and it leaves result non-null for the code below. One case stays open: a failure body that decodes but carries no error object could still fail at result.error.message. That depends on how NetworkResponse is filled and still has to be checked.

The generic message would now be written in three places, so it becomes a private constant used by all three. The text itself does not change, in case a screen compares or displays it. The constructor and the signature of emitTo also stay the same. CarModelSaver builds a FetchCarModels inside a flow and calls emitTo(this), and that call needs no change. The header comment does need one, because it promises that EmptyResponse always comes first.

Tests should pin down the list of emissions and not only the last one. A model with manufactureId and isEnabled missing should give exactly one ErrorResponse that names both and not the country, and no request should go out. A complete model should still start with EmptyResponse. A 502 with an undecodable body should give the generic message with code 502, a failure with a readable body should keep its own message and code, and a 200 with an undecodable body should still give the generic error without a code being passed.

@@ -1,10 +1,13 @@
 /*
  * Sends a POST that saves a car model and reports the outcome as DomainResponse values on a flow
  * collector. The request body is built from the given CarModel, with recordId used as its brand
- * id. emitTo first emits EmptyResponse, then builds the request and runs it through ApiCall on
+ * id. emitTo first checks that the CarModel carries every field the request needs. If one is
+ * missing, a single ErrorResponse naming all missing fields is the only emission and nothing is
+ * sent. Otherwise it emits EmptyResponse, builds the request and runs it through ApiCall on
  * api.client. It then maps a 403, a successful status or any other status to one further emission.
- * An exception anywhere in the call ends in one ErrorResponse, with its own message when the
- * wrapped exception's class name is UnknownHostException.
+ * A failure status keeps its code even when its body cannot be decoded. Any other exception in the
+ * call ends in one ErrorResponse with no code passed, with its own message when the wrapped
+ * exception's class name is UnknownHostException.
  */
 package app.remote
 
@@ -30,7 +33,30 @@
     private val request: CarModel,
     private val recordId: Long
 ) {
-    private val params: Map<Boolean, String>? = null
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "مشکلی پیش آمده است."
+        const val MISSING_FIELDS_PREFIX = "لطفا موارد زیر را مشخص کنید: "
+    }
+
+    /**
+     * Returns one message naming every field that EditCarModelRequest needs and the CarModel
+     * leaves null, or null when the request can be built. modelName and modelNameEn are not
+     * checked here; they are sent as they are.
+     */
+    private fun missingFieldsMessage(): String? {
+        val missingLabels = listOf<Pair<String, Any?>>(
+            "سازنده" to request.manufactureId,
+            "کشور" to request.countryId,
+            "وضعیت" to request.isEnabled
+        ).filter { (_, value) -> value == null }
+            .map { (label, _) -> label }
+
+        return if (missingLabels.isEmpty()) {
+            null
+        } else {
+            MISSING_FIELDS_PREFIX + missingLabels.joinToString("، ")
+        }
+    }
 
     /**
      * The opt-in is required because KType.javaType, used below for the body and response types,
@@ -39,12 +65,12 @@
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun emitTo(collector: FlowCollector<DomainResponse>) {
         try {
-            // The first entry flagged as invalid ends the call with its message.
-            params?.forEach { (isInvalid, message) ->
-                if (isInvalid) {
-                    collector.emit(ErrorResponse(message = message))
-                    return
-                }
+            // An incomplete model ends the call here, before EmptyResponse, with all of its
+            // missing fields in one message.
+            val missingFields = missingFieldsMessage()
+            if (missingFields != null) {
+                collector.emit(ErrorResponse(message = missingFields))
+                return
             }
 
             collector.emit(EmptyResponse)
@@ -53,9 +79,8 @@
                 // api.settings.current().baseUrl.
                 setPath("administration/cars/models")
 
-                // The three !! fields throw NullPointerException when null on the CarModel; that
-                // lands in the catch below and produces the generic error message before any
-                // request is sent.
+                // The three !! fields were found to be non-null by missingFieldsMessage() above;
+                // a field added here with !! has to be added to that check as well.
                 body = EditCarModelRequest(
                     modelName = request.modelName,
                     modelNameEn = request.modelNameEn,
@@ -87,12 +112,29 @@
             }
 
             // Every non-403 status goes through this decode with data typed as a map from String
-            // to Int, so a body that fails to decode throws and ends in the generic error.
+            // to Int.
             val responseType = typeOf<NetworkResponse<Map<String, Int>, Nothing>>()
 
-            val result = response.decoder().decode(
-                createTypeInfo(NetworkResponse::class, responseType, responseType.javaType)
-            ) as NetworkResponse<Map<String, Int>, Nothing>
+            val result = try {
+                response.decoder().decode(
+                    createTypeInfo(NetworkResponse::class, responseType, responseType.javaType)
+                ) as NetworkResponse<Map<String, Int>, Nothing>
+            } catch (ex: Exception) {
+                // An unreadable body on a successful status is left to the outer catch. On a
+                // failure status the code is still known, so it is reported with the generic
+                // message.
+                if (response.raw().isSuccessful) {
+                    throw ex
+                }
+                ex.printStackTrace()
+                collector.emit(
+                    ErrorResponse(
+                        message = GENERIC_ERROR_MESSAGE,
+                        code = response.raw().code
+                    )
+                )
+                return
+            }
 
             if (response.raw().isSuccessful) {
                 collector.emit(
@@ -105,7 +147,7 @@
             } else {
                 collector.emit(
                     ErrorResponse(
-                        message = result.error.message ?: "مشکلی پیش آمده است.",
+                        message = result.error.message ?: GENERIC_ERROR_MESSAGE,
                         code = response.raw().code
                     )
                 )
@@ -125,7 +167,7 @@
             } else {
                 collector.emit(
                     ErrorResponse(
-                        message = "مشکلی پیش آمده است."
+                        message = GENERIC_ERROR_MESSAGE
                     )
                 )
             }
